Resending the sign-up verification code has no limit today. Every call goes straight to the server, even a second after a code was delivered or while a send is still running. A double tap or an impatient user can flood the account's inbox and may run into server rate limits. Resend should be refused for a short cooldown after a successful send, and while a send is still in progress. The screen needs a way to learn whether a request actually went out and how long the user has to wait.

Right now `resend()` sets `resendStateLiveData` to Processing, builds a `GetCheckCodeRequestModel` from `key`, `type` and `validKey`, and calls `getCheckCode` on the user repository. Nothing is remembered about earlier calls, so two taps in a row start two requests and ask for two emails. A tap just after a Success also asks for another email. The class knows everything needed to stop this: it owns the resend state and sees the success callback. So the rule belongs here rather than in each activity that hosts the step.

I remember when the last send succeeded, in `lastResendSuccessNanos` plus a `hasResendSucceeded` flag. I use `System.nanoTime()` rather than the `System.currentTimeMillis()` that `validKey` uses. Elapsed time must not jump when the user changes the device clock, and `nanoTime` has no meaningful zero, which is why the flag is needed instead of a 0 sentinel. The cooldown is a public constant, `RESEND_COOLDOWN_MILLIS`, of 60 seconds. A new `getResendCooldownRemaining()` returns the milliseconds left, clamped at 0, so a countdown label can be driven from it. `resend()` also refuses while its LiveData already holds Processing, which covers the double tap before any answer arrives. A failed send does not start the cooldown, so the user can retry at once.

For the refusal I make `resend()` return a boolean instead of reporting through the LiveData. Posting Failed would mean inventing an error code and message for `lastFailedMsg` and `lastFaliedCode`, and observers would show it as a server error. Returning false and setting no state keeps the existing Processing/Success/Failed meaning intact. Moving from void to boolean stays source compatible for callers that use `resend()` as a statement. The class comment says every request reports Processing and then Success or Failed. That is no longer true for a refused resend, so I reword it. `verify()` is untouched.

Here is an example. A send succeeds, and 20 seconds later `resend()` is called again. Today that starts a second request and sets Processing. With the cooldown, `getResendCooldownRemaining()` gives 60000 − 20000 = 40000. The call then returns false and leaves the state at Success. At 61 seconds the remaining time is max(0, 60000 − 61000) = 0, so the request is sent and true is returned. Before any success, `hasResendSucceeded` is false, the remaining time is 0, and the first send always goes out.

The callbacks are probably delivered on the main thread, as the use of `setValue` suggests, so the fields need no synchronisation. A test should pin down four cases: a first call is sent, a call while Processing returns false, a call within 60 seconds of Success returns false with no state change, and a call after a Failed answer is sent immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code step of sign-up: resend asks the server to send a code for the
- * account, and verify checks the code the user typed. Each request reports Processing, then
- * Success or Failed, on its own LiveData, so the two can be observed separately. The account key
+ * account, and verify checks the code the user typed. Each request that is sent reports
+ * Processing, then Success or Failed, on its own LiveData, so the two can be observed
+ * separately; a resend refused during its cooldown or while one is in progress reports nothing
+ * and returns false. The account key
  * is read once in the constructor from the email held by SignUpViewModel, so that email must be
  * set before this view model is created. Both requests send the same key, type and validKey, which
  * ties a sent code to the verification of this instance.
@@ -43,6 +45,15 @@
      * Remembers the last code passed to verify, so a later step can read it through getCode.
      */
     private String code;
+    /**
+     * Minimum time between a successful send and the next resend request.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * System.nanoTime() of the last successful send; only meaningful once hasResendSucceeded is set.
+     */
+    private long lastResendSuccessNanos;
+    private boolean hasResendSucceeded;
 
 
     public SignUpCheckCodeViewModel() {
@@ -76,12 +87,35 @@
         return verifyStateLiveData;
     }
 
-    public void resend() {
+    /**
+     * Milliseconds left before resend may ask the server again; 0 when a resend is allowed now.
+     */
+    public long getResendCooldownRemaining() {
+        if (!hasResendSucceeded) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastResendSuccessNanos) / 1000000L;
+        return Math.max(0, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Asks the server to send a code, unless one was sent within RESEND_COOLDOWN_MILLIS or a
+     * resend is still in progress.
+     *
+     * @return true if a request was started, false if it was refused and no state was reported
+     */
+    public boolean resend() {
+        if (getResendCooldownRemaining() > 0
+                || resendStateLiveData.getValue() == Callback.CallbackState.Processing) {
+            return false;
+        }
         resendStateLiveData.setValue(Callback.CallbackState.Processing);
         GetCheckCodeRequestModel requestModel = new GetCheckCodeRequestModel(key, type, validKey);
         RepositoryFactory.getRepositoryFactory().getUserRepository().getCheckCode(requestModel, new HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(String requestModel) {
+                lastResendSuccessNanos = System.nanoTime();
+                hasResendSucceeded = true;
                 resendStateLiveData.setValue(Callback.CallbackState.Success);
             }
 
@@ -94,6 +128,7 @@
                 resendStateLiveData.setValue(Callback.CallbackState.Failed);
             }
         });
+        return true;
     }
 
     public void verify(String code) {
